A drag started from a sort handle can restart itself. If the finger stays down past the long-press timeout, or a second finger presses another handle, the drag begins again. The image jumps, a different row may be picked up, and onDragStart fires twice. Each gesture should give exactly one drag.

A drag can start in two ways: the handle touch listener calls startDrag on ACTION_DOWN, and itemLongClickListener calls startDrag on a long click. Neither path checks whether a drag is already running. While a row is dragged, onTouchEvent returns false for ACTION_MOVE without calling super. So ListView probably never sees the movement and never cancels the long press it scheduled at the down event. After a handle press, that long click is likely to fire mid-drag and call startDrag again. The same can happen when a second finger lands on another handle. With split touch, that child probably gets its own ACTION_DOWN. The touch listener then overwrites mTouchStartX, mTouchStartY and mActivePointerId with the second finger's values before calling startDrag.

A restarted drag resets mDragOffset to 0 and recomputes mItemBounds from whatever row pointToPosition finds at mTouchStartX and mTouchStartY. Take a handle press at y = 210 on a row whose top is 200, with the finger moved to 260 and no swap yet. The image sits 50 px lower, then snaps back to the row's top when the long click fires. After a swap, mTouchStartY has been reset to mLastTouchY, so pointToPosition lands on the row now under the finger. That can be a neighbour, which then becomes mDraggedItemId. In every case where pointToPosition finds a row, sortListener.onDragStart fires a second time for one gesture.

I am guarding both entry points on mIsDragging rather than putting one check inside startDrag. The touch listener writes the touch start and pointer fields before startDrag runs, so a check inside startDrag would come too late to protect the running drag's baseline. In the long-click path, returning true while dragging consumes the click, so it falls through to no other long-click handling. I am not guarding on mDragDrawable or mPendingCancel. A finish that is put off and then finds no visible row can leave those set, and guarding on them could block later drags for good.

A test should press a handle, hold past the long-press timeout while moving, and check two things: onDragStart fires once, and mHoverBounds keeps following the finger. A second test should put a second pointer down on another row's handle mid-drag and check that the dragged id and the active pointer stay unchanged. When no drag is running, both paths behave exactly as they do now.

@@ -203,6 +203,11 @@
             final int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press on another handle while a row is already being dragged must not
+                    // move the drag's starting point or pointer, nor start a second drag.
+                    if (mIsDragging) {
+                        break;
+                    }
                     int[] loc = new int[2];
                     getLocationInWindow(loc);
                     // Converts the raw coordinates to list-relative ones by subtracting the list's
@@ -225,9 +230,14 @@
         init(context);
     }
 
-    /** Starts a drag on long click, unless the item is fixed. */
+    /** Starts a drag on long click, unless the item is fixed or a drag is already running. */
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // A drag started from a handle keeps ListView from seeing the moves, so its long click
+            // can still fire mid-drag; it is consumed without restarting the drag.
+            if (mIsDragging) {
+                return true;
+            }
             if (!(getAdapter().getItem(i) instanceof FixedItem)) {
                 // startDrag finds the row from the coordinates recorded at ACTION_DOWN, not from
                 // the position i passed here; returning true consumes the long click.
